The site-weight recall only runs when the query has no original distinct words. Any other query gets an empty list, and the word list it checks is fixed. A query made up only of stop words therefore never reaches site-weight recall. The random recall policy checks the stop-word-free word list instead, so the two policies disagree on the same request.

A DAG should be able to choose, when it builds this policy, that it gates on the stop-word-free words. The current behaviour must stay the default, and an unknown choice should fail when the DAG is assembled.

Today `execute` reads `QRMap` from the context and takes the list under the literal key "oriDistinctWordsList". It joins that list with spaces, and if the result is not blank it stores an empty list under `output` and returns. Only when the joined string is blank does it build the site-weight query, run it through `EsTool.search`, and tag the results with "101" and price tags. The key is hard-coded in the lookup. The comment beside the gate already notes that the random policy checks "withoutStopWordsList" instead, so the two recall policies can reach different decisions for the same request. No DAG can change this without a new class.

The option I want is a choice of which `QRMap` word list drives the gate, fixed when the node is constructed. The existing single-argument constructor must behave exactly as now, because the site DAG builds this policy as `new SearchSiteWeightRecPolicy("reWeightData")` and must keep gating on the original distinct words. So that constructor will delegate to a new two-argument one, passing the original key. I will expose both keys as public constants, `ORI_DISTINCT_WORDS_KEY` and `WITHOUT_STOP_WORDS_KEY`, so callers do not scatter string literals. `execute` will read the list through the stored key instead of the literal.

I considered a boolean flag such as "gate on stop-word-free words". A key is more direct, though: it names the `QRMap` entry being checked, and the lookup already takes a key. I also considered accepting any string as the key. I rejected that because a typo would silently make the lookup fall back to the empty default list. With an empty default, every query would pass the gate and site-weight recall would fire for all requests. Instead the new constructor rejects anything other than the two known keys with an `IllegalArgumentException` naming the bad value. DAGs are built at assembly time, so a bad key fails at startup rather than quietly changing recall. The stored key becomes a final field so it cannot be changed after that check. `output` stays as it is, since other code may rely on it.

Take a query whose only word is "the", and assume the QR step probably puts it in `oriDistinctWordsList` but leaves `withoutStopWordsList` empty. With the current lines, the joined string is "the", which is not blank, so `reWeightData` gets an empty list. With the new lines and the default constructor, the result is identical. A node built with `WITHOUT_STOP_WORDS_KEY` reads the empty list, joins it to "", sees it is blank, and runs the site-weight search, so tagged items are stored. Now take a query "red dress" present in both lists. It gets an empty result under either key, as before.

Edge cases stay as they are. If `QRMap` is missing, `MapUtils.getObject` on a null map returns the supplied empty `ArrayList`, so the gate passes under either key just as it does today. The history and dislike lookups still run before the gate regardless of the key, so the comment about that remains accurate. The comment at the gate must change, because it currently says plainly that this gate checks `oriDistinctWordsList`. It will now describe that as the default and name the alternative. The file header, which says the policy serves requests with no original query words, needs the same correction.

Nothing else in the file needs to move. The search, the "101" ACM tag and the price tagging are untouched, and so is the empty-list write through `putOperatorParamWithEmptyList`. No other class has to change, since the only existing caller keeps using the one-argument constructor.

A test should pin down four things. First, the one-argument constructor gates on `oriDistinctWordsList`: a context whose `QRMap` has "the" there and an empty stop-word-free list yields an empty `output`. Second, the same context with `WITHOUT_STOP_WORDS_KEY` reaches the search. Third, a context where both lists hold words yields an empty list under both keys. Fourth, constructing with an unknown key such as "foo" or null throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Recalls items by site weight for requests that have no original query words; any request with
- * such words gets an empty list instead. Item ids from the cached history and items the user
+ * Recalls items by site weight for requests that have no query words; any request with such words
+ * gets an empty list instead. By default the original distinct words decide this; the policy can
+ * instead be built to decide on the words left after stop-word removal. Item ids from the cached history and items the user
  * disliked are passed to the site-weight query as its exclusion input. The results get the "101"
  * tag and price tags before being stored under the output name.
  */
@@ -29,10 +30,25 @@
 public class SearchSiteWeightRecPolicy extends CommonOperatorSync {
 
     private static final Logger log = LoggerFactory.getLogger(SearchSiteWeightRecPolicy.class);
+    /** QRMap key holding the original distinct query words; the default gate. */
+    public static final String ORI_DISTINCT_WORDS_KEY = "oriDistinctWordsList";
+    /** QRMap key holding the query words left after stop-word removal. */
+    public static final String WITHOUT_STOP_WORDS_KEY = "withoutStopWordsList";
+
     public String output;
+    // QRMap word list whose non-blank content makes this policy return an empty list.
+    public final String gateWordsKey;
 
     public SearchSiteWeightRecPolicy(String output) {
+        this(output, ORI_DISTINCT_WORDS_KEY);
+    }
+
+    public SearchSiteWeightRecPolicy(String output, String gateWordsKey) {
+        if (!ORI_DISTINCT_WORDS_KEY.equals(gateWordsKey) && !WITHOUT_STOP_WORDS_KEY.equals(gateWordsKey)) {
+            throw new IllegalArgumentException("unsupported gate words key: " + gateWordsKey);
+        }
         this.output = output;
+        this.gateWordsKey = gateWordsKey;
     }
 
     @Override
@@ -45,11 +61,11 @@
         List<String> allFilterData = CollectionTool.combine(historyRecData, userDislikeItems);
 
         Map<String, Object> resultMap = (Map<String, Object>) taichiContext.getOperatorParam("QRMap");
-        List<String> oriDistinctWordsList = (List<String>) MapUtils.getObject(resultMap, "oriDistinctWordsList", new ArrayList<String>());
-        String oriDistinctWords = StringUtils.join(oriDistinctWordsList, " ");
-        // This gate checks oriDistinctWordsList, while the random policy checks
-        // withoutStopWordsList.
-        if (StringUtils.isNotBlank(oriDistinctWords)) {
+        List<String> gateWordsList = (List<String>) MapUtils.getObject(resultMap, gateWordsKey, new ArrayList<String>());
+        String gateWords = StringUtils.join(gateWordsList, " ");
+        // By default this gate checks oriDistinctWordsList; a policy built with
+        // WITHOUT_STOP_WORDS_KEY checks withoutStopWordsList, as the random policy does.
+        if (StringUtils.isNotBlank(gateWords)) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
